Your Books can lose titles. When the server load finishes, its answer replaces the list outright, so a book added while it ran, or one the answer leaves out, disappears, and a book removed meanwhile returns. The next add or remove then overwrites the saved ids with that shorter list, and the loss is permanent.

Saved books should survive a load, and saved ids should go only when the user removes that book, even if its details could not be loaded. Adding a book that is saved but absent from the list should make it appear there.

The saved id string and the list in memory are two records of the same thing, and the present code lets the weaker one overwrite the stronger. `saveBooks()` writes whatever `commaSeperatedList()` gives for `yourBooks`, without looking at what is already stored. Any book that is missing from memory at that moment is therefore erased from the saved record too.

Memory can fall short because of the load. The callback builds `newBooks` from the `data` array alone and then assigns it with `yourBooks = newBooks`. Nothing compares the result with the list being replaced or with the ids saved by the time the answer arrives. The answer describes the list as it was when the request went out, and only as much of it as the server chose to send.

Take a saved string of `1234,5678,9012` with all three books in memory, and an answer holding only 1234 and 5678. Today memory becomes those two. If the user then adds 3456 at the beginning, the string written is `3456,1234,5678`, and 9012 is gone for good. The request is probably paged, so a long list is a likely way to get a short answer, though I still have to check that.

The timing case is just as real. Suppose `1234,5678` is requested and 3456 is added at the front before the answer comes. The saved string is then `3456,1234,5678`, but the assignment leaves memory with 1234 and 5678, and the next save drops 3456. The player service adds the currently playing book at the beginning, so an add during a load needs no unusual tapping. Removal has the mirror problem: if 5678 is removed during the load, the answer brings it back.

I take the saved ids, read when the callback runs, as the authority on membership. Adds and removes both save at once, so that string already reflects anything done while the request was pending. The list in memory would be a worse authority, because it may hold leftovers that the saved string no longer names. A book in the answer whose id is no longer saved is skipped before its image, length or bookmark is touched, which settles the removal case.

For books the answer omits, `keepMissingBooks` walks the current list and puts back each one whose id is saved and not already loaded. It inserts at the position the book holds among the saved books in memory, capped at the size of the loaded list. With 3456 at the front and an answer of 1234 and 5678, the insertion is at position 0 and the result is 3456, 1234, 5678. With 9012 at position 2 and two loaded books, it lands at the end. When the answer is complete and nothing changed meanwhile, no insertion happens and the server's order stands as it does today.

Merging alone is not enough, because some ids may have no `Book` anywhere: the answer left them out and there is no copy in memory either. Those can only live in the string, so `saveBooks` has to carry them. It now writes the ids from memory first and then any saved id that memory lacks. With `1234,9012` saved and only 1234 in memory, adding 3456 at the beginning writes `3456,1234,9012`, where the present code writes `3456,1234`.

Carrying ids forward makes removal ambiguous: an id that has just left memory looks exactly like one that never loaded. `removeBook` therefore passes its book to `saveBooks`, which leaves that one id out. With `1234,9012` saved and 1234 in memory, removing 1234 now writes `9012` instead of an empty string. Removing a saved book that memory lacks also drops its id, while the return value still comes from `yourBooks.remove(mBook)`, so it stays false there.

There is a knock-on effect in `addBook`. It returns true as soon as the id is saved, so a book that is saved but not in memory cannot be put on the list by adding it. Today the next save happens to erase the id and so unblocks the add; once ids are kept, the book would stay stuck. The early return now first checks whether memory has a book with that id and, if not, inserts the given one at the requested end, stores it locally and saves. It still returns true.

That path deliberately sends no added broadcast and starts no download, since to the saved record the book is not new. The null check on `yourBooks` comes first, so a list that has not been allocated behaves as before and the call simply returns true.

I considered leaving the assignment alone and only fixing `saveBooks`. The saved string would then survive, but the book would still vanish from the screen after each load, and a removed one would still come back. I also considered asking the server for further answers until every id is covered. That may be worth doing separately, but it does nothing for changes made while a request is pending, and it would still need this merge.

One consequence is that a title the server no longer offers stays on the list if the device holds it, until the user removes it. I think that is the right side to err on, because an absent entry in one answer is not a reliable instruction to delete. `commaSeperatedList()` itself keeps its meaning of the books in memory, because it is public and something else may depend on that exact result.

I compare ids as strings, because the saved form is text and no parsing is needed. `getSavedIds` skips empty pieces, so an empty string yields no ids and a missing preference yields none either. The comment on `isInYourBooks` also needs correcting, since a saved book that could not be loaded now makes the two membership checks differ for longer than until the next save. I am assuming the callback and the user's actions run on the same thread, which is probably so but has to be checked; if not, a small window remains between reading the ids and the assignment.

A test should hold the answer back, add one book at the front and remove another, then deliver the answer and check both the list and its order. A second should deliver a short answer and confirm that the omitted book stays and that a later add keeps its id in the string. A third should start with an id that has no book in memory, then check that removing a different book keeps it, that removing the book itself drops it, and that adding it makes it appear. A complete answer with no changes in between should give the server's order exactly.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,9 +46,71 @@
 	}
 
 	private static void saveBooks() {
+		saveBooks(null);
+	}
+
+	/**
+	 * Saves the ids of the books in memory, followed by the saved ids that have no book in memory. Those belong to
+	 * books that could not be loaded, and they must not be lost just because another book was added or removed.
+	 * 
+	 * @param removedBook
+	 *            The book whose id should be dropped from the saved list; null if nothing was removed.
+	 */
+	private static void saveBooks(Book removedBook) {
 		if (yourBooks != null) {
-			String list = commaSeperatedList();
-			AudiobooksApp.getInstance().setStringPreference(USER_PREFERENCE, list);
+			LinkedHashSet<String> unloadedIds = getSavedIds();
+			unloadedIds.removeAll(getIds(yourBooks));
+			if (removedBook != null)
+				unloadedIds.remove(String.valueOf(removedBook.getId()));
+
+			StringBuilder list = new StringBuilder(commaSeperatedList());
+			for (String bookId : unloadedIds) {
+				if (list.length() > 0)
+					list.append(',');
+				list.append(bookId);
+			}
+			AudiobooksApp.getInstance().setStringPreference(USER_PREFERENCE, list.toString());
+		}
+	}
+
+	/**
+	 * Returns the ids in the saved list, in their saved order. Empty when nothing is stored.
+	 */
+	private static LinkedHashSet<String> getSavedIds() {
+		LinkedHashSet<String> savedIds = new LinkedHashSet<String>();
+		String bookIdList = AudiobooksApp.getInstance().getStringPreference(USER_PREFERENCE);
+		if (bookIdList != null) {
+			for (String bookId : bookIdList.split(",")) {
+				if (bookId.length() > 0)
+					savedIds.add(bookId);
+			}
+		}
+		return savedIds;
+	}
+
+	private static HashSet<String> getIds(List<Book> books) {
+		HashSet<String> ids = new HashSet<String>();
+		for (Book book : books) {
+			ids.add(String.valueOf(book.getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the saved books that a server response left out back into the loaded list, each at the position it holds
+	 * among the saved books in memory.
+	 */
+	private static void keepMissingBooks(List<Book> loadedBooks, HashSet<String> savedIds) {
+		HashSet<String> loadedIds = getIds(loadedBooks);
+		int position = 0;
+		for (Book book : getYourBooks()) {
+			String bookId = String.valueOf(book.getId());
+			if (!savedIds.contains(bookId))
+				continue;
+
+			if (loadedIds.add(bookId))
+				loadedBooks.add(Math.min(position, loadedBooks.size()), book);
+			position++;
 		}
 	}
 
@@ -88,6 +151,10 @@
 							// so readers iterating the previous list keep a consistent snapshot.
 							CopyOnWriteArrayList<Book> newBooks = new CopyOnWriteArrayList<Book>();
 
+							// Read now rather than when the request was sent, so books added or
+							// removed in the meantime are taken into account.
+							LinkedHashSet<String> savedIds = getSavedIds();
+
 							JSONArray data = result.getJSONArray("data");
 
 							for (int i = 0; i < data.length(); i++) {
@@ -95,6 +162,10 @@
 								object = data.getJSONObject(i);
 
 								Book nextBook = new Book(object);
+								// Removed while the request was running
+								if (!savedIds.contains(String.valueOf(nextBook.getId())))
+									continue;
+
 								ImageHelper.getBitmapForBook(nextBook);
 
 								newBooks.add(nextBook);
@@ -105,6 +176,9 @@
 									cacheBookmark(nextBook, nextBook.getBookmarkSeconds());
 							}
 
+							// The response can lack saved books, either because they were added
+							// after the request was sent or because the server left them out.
+							keepMissingBooks(newBooks, savedIds);
 							yourBooks = newBooks;
 
 							// The whole response is stored as well, so books can be rebuilt from
@@ -148,11 +222,21 @@
 		// Logs a stack trace for each add, which is useful for finding which caller added a book.
 		L.stacktrace("Adding book");
 		// Membership is decided by the stored id list rather than the in-memory list. A book
-		// already saved returns true without being reordered or downloaded again.
+		// already saved returns true without being reordered or downloaded again. If its details
+		// were never loaded, it is only put into the in-memory list.
 		if (mBook == null) {
 			return false;
 		} else if (isItInYourBooks(mBook)) {
 			// Already in Your Books
+			if (yourBooks != null && getBook(mBook.getId()) == null) {
+				DatabaseHandler.getInstance().addBook(mBook, true);
+				if (addToBeginning) {
+					yourBooks.add(0, mBook);
+				} else {
+					yourBooks.add(mBook);
+				}
+				saveBooks();
+			}
 			return true;
 		}
 
@@ -320,9 +404,9 @@
 			mSuccess = yourBooks.remove(mBook);
 			String bookIdList = AudiobooksApp.getInstance().getStringPreference("USER_BOOK_LIST");
 
-			// Saving rewrites the preference from the in-memory list, so isItInYourBooks()
-			// reflects the removal right away.
-			saveBooks();
+			// Saving keeps ids that have no book in memory, so the removed book is named here to
+			// have its id dropped. isItInYourBooks() reflects the removal right away.
+			saveBooks(mBook);
 
 			if (mBook.equals(MediaPlayerService.getBook())) {
 				MediaPlayerService.stopPlayer();
@@ -836,7 +920,8 @@
 	
 	public static boolean isInYourBooks(Book mBook) {
 		// This checks the in-memory list with Book.equals, while isItInYourBooks checks the saved
-		// id string, so the two can disagree until saveBooks() runs.
+		// id string. The two can disagree until saveBooks() runs, and for as long as a saved book
+		// could not be loaded into memory.
 		return (yourBooks == null) ? false : yourBooks.contains(mBook);
 	}
 }
